The second test only half-checks enchanted non-sword items. It reads whichever rocket comes first near x 100, so a handler that fires two rockets, forgets to cancel the event, or spawns the rocket with the wrong owner, speed or height still passes. The "only enchanted items fire" claim is also only checked for an unenchanted sword. Both paths should be held to the same standard as the sword.

The first test checks a sword shot thoroughly. It requires a cancelled event with SUCCESS, exactly one rocket in the search box, velocity equal to m_20154_ scaled by 3.0, start height equal to m_20188_, and the player as owner by identity. The non-sword case in the second test checks only one thing. It calls rightClick on an enchanted Items.f_42415_, throws the event away and asserts on rockets(100).get(0).getBaseDamage(). Suppose a regression sends non-sword items down a different path that fires twice, skips cancelling, or builds the rocket without an owner. Get(0) still finds a rocket with damage 0.25 and the test stays green. If nothing is fired at all, the failure is an IndexOutOfBoundsException instead of a clear assertion about the count. The test name says only enchanted items fire, yet the uncancelled, rocket-free outcome is checked only for an unenchanted sword, never for an unenchanted non-sword item.

I could copy the first test's seven assertions into the second test. But the launch checks are the contract of a shot, whatever item fires it, so I prefer a small static helper next to rockets(). It takes the event, the player and the x to search, runs those checks and returns the single rocket, so each test can then assert its own damage. I leave the first test as it is. Switching it to the helper would check nothing new, and its inline comments explain the expected damage formula where it is computed.

In the second test I also add an unenchanted click with Items.f_42415_ right after the plain sword click. It asserts the event is not cancelled and the box around x 100 is still empty. The enchanted non-sword click then keeps its event, and damage is read from the rocket the helper returns. The helper's count check is exact. Both earlier clicks leave the box empty and rockets are not ticked between calls, so exactly one rocket must be there. The client part of the test stays unchanged. Its player is a LocalPlayer in a separate ClientLevel, and the helper, typed to ServerPlayer, is not meant for it.

Take one example under the current lines: the handler fires two needle rockets for a non-sword item, both at 0.25. Today rockets(100) has size 2, get(0) returns 0.25, and the test passes. With the helper, assertEquals(1, found.size()) fails with expected 1 but got 2. Take a second: the handler fires correctly but leaves the event uncancelled for non-swords. Today nothing notices. With the helper, the assertTrue on isCanceled fails before any rocket is inspected.

This relies on the non-sword shot coming from the same launch code as the sword shot. The shared velocity, height and owner expectations probably hold because one listener handles both. If they ever differ by design, that will show as a failing helper assertion, not as a silent pass.

@@ -67,6 +67,21 @@
         return game.overworld.m_6443_(NeedleRocketEntity.class, new AABB(x - 4, 60, -4, x + 4, 70, 4), r -> true);
     }
 
+    // Checks that the event was cancelled with SUCCESS and that exactly one rocket sits near x,
+    // owned by p, moving along p's m_20154_ vector scaled by 3.0 from p's m_20188_ height. Returns
+    // that rocket so the caller can check its damage.
+    static NeedleRocketEntity onlyRocket(PlayerInteractEvent.RightClickItem event, ServerPlayer p, double x) {
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        List<NeedleRocketEntity> found = rockets(x);
+        assertEquals(1, found.size());
+        NeedleRocketEntity rocket = found.get(0);
+        assertEquals(p.m_20154_().m_82490_(3.0), rocket.m_20184_());
+        assertEquals(p.m_20188_(), rocket.m_20186_(), 1e-9);
+        assertSame(p, rocket.m_19749_());
+        return rocket;
+    }
+
     @Test
     void rightClickWithAProjectileShotSwordLaunchesANeedleRocketInsteadOfTheSwordsUse() {
         ServerPlayer p = player(0);
@@ -99,11 +114,16 @@
         PlayerInteractEvent.RightClickItem plain = rightClick(p, new ItemStack(ModItems.ALUMINUM_SWORD1.get()));
         assertFalse(plain.isCanceled());
         assertTrue(rockets(100).isEmpty());
+        // An unenchanted non-sword item fires nothing either.
+        PlayerInteractEvent.RightClickItem plainItem = rightClick(p, new ItemStack(Items.f_42415_));
+        assertFalse(plainItem.isCanceled());
+        assertTrue(rockets(100).isEmpty());
 
-        // An enchanted non-sword item (Items.f_42415_) still fires, with a flat damage of 0.25; it
-        // is the first rocket found near x 100 because the plain click made none.
-        rightClick(p, enchanted(new ItemStack(Items.f_42415_)));
-        assertEquals(0.25f, rockets(100).get(0).getBaseDamage());
+        // An enchanted non-sword item (Items.f_42415_) still fires, launched like the sword's
+        // rocket but with a flat damage of 0.25; it must be the only rocket near x 100 because
+        // the plain clicks made none.
+        PlayerInteractEvent.RightClickItem item = rightClick(p, enchanted(new ItemStack(Items.f_42415_)));
+        assertEquals(0.25f, onlyRocket(item, p, 100).getBaseDamage());
 
         ClientLevel clientLevel = new ClientLevel();
         LocalPlayer client = new LocalPlayer(clientLevel, new GameProfile(UUID.randomUUID(), "C"));
